Streamed lyric chunks are hard to follow in the logs. Each call writes one cryptic error-level line holding only the status. A chunk for another message id is ignored without a trace. So is a chunk whose number is not above the last one appended. A finished lyric that has no music edit panel to go to is silently lost, and a non-numeric chunk number crashes with no clue which message it came from. The log should show which message is awaited, and which chunks are appended, dropped or ignored. It should also give a summary when the message is done. Behaviour must not change.

The fragment receives streamed lyric text in pieces. updateMsg sets the awaited msg_id and zeroes number and old_num. Each updateOne call then hides the tip and writes Log.e(TAG, "no--x--3-- "+status). If msgId matches, it posts a runnable with a 50 ms delay. For a regular chunk the runnable parses num_id, appends delta only when the parsed number is greater than old_num, and scrolls down. For status "done" the runnable passes left_content's text to MusicEditPanelFragment.mMusicEditPanelFragment.updateLyric, if that panel exists.

Almost every outcome here is silent. The one log line is at error level for a routine event. Its text says nothing about which chunk or which message arrived. A chunk for a different msgId falls through the outer if with no else. A chunk whose number is not above old_num is skipped by the inner if with no else. When the panel is null at done time, the finished lyric goes nowhere. When num_id is not a number, Integer.parseInt throws inside a posted runnable. The stack trace then carries the offending value but not the message id. Each of these is a legitimate branch of the current code, and none can be told apart from the others afterwards.

I want the log to answer four questions for any message. Which id was awaited? Which chunks arrived and what became of each one? Why did the text end up short? Was the lyric actually handed over? The cheapest way to answer the last two is a summary at the done point. So I am adding two counters next to number and old_num: appended_count and dropped_count. They are incremented in the posted runnable, in the same if-else where old_num changes. Before resetting, updateMsg logs the new id together with the previous id, the previous old_num and the previous counts. That closes out the previous message in the log even if its done status never arrived.

At the top of updateOne I replace the error-level line with a debug line. It carries num, msg id, status and the length of delta. I log the length rather than the text because lyric chunks can be long and would flood the log. The expression guards against a null delta, because the call reads it straight out of incoming data with getString. String concatenation of a null status yields "null" rather than throwing. So the new line adds no new failure before the existing msgId.equals and status.equals calls. Those calls still throw on null exactly as the method's comment says.

The mismatch case gets an else on the outer if. It logs at debug level the chunk number, the incoming id and the awaited msg_id. This is probably the most common silent drop. MainActivity forwards every deep_made_music packet to whatever instance is in the static field, whichever message it belongs to. A debug level keeps it out of the way unless someone is tracing the stream.

In the regular-chunk runnable I log the drop branch at warning level. A number that does not exceed old_num means a duplicate, a late chunk, or a reset that did not happen. Any of these leaves visible gaps in the lyric, so warning fits. For the parse I wrap Integer.parseInt in a try that logs the bad num_id and msgId at error level, then rethrows the same NumberFormatException. I considered swallowing the exception and skipping the chunk. But that changes behaviour: today a malformed number crashes the UI thread, and this task is about diagnostics only. So the exception and its type stay exactly as they are, and the log simply gains context first. number is assigned only on a successful parse, as before.

In the done branch, the runnable reads left_content's text once into a local before checking the panel. It logs an info-level summary with the msg id, the lyric length, the last appended num and both counters. It then hands the same string to updateLyric. Reading the text first is harmless, because getText never returns null and the value is what updateLyric received before. If the panel is null, a warning now states that the lyric for that msg id was not delivered. Before the delayed post I also log that done arrived and that submission follows after the 50 ms delay. That matters because the delay is where earlier appends get their chance to land.

onAttach assigns the static mMadeKeyBoardFragment that outside code uses to reach this fragment. If another, different instance already sits there, it is being replaced. Any stream still routed to the old one then ends up elsewhere. I log a warning in that case only, so the common first attach stays quiet. I keep the condition strict about identity so that re-attaching the same object does not warn.

Take a concrete run under the present lines. updateMsg("a") is followed by chunks ("1","a","la ","x"), ("2","a","la","x"), a repeated ("2","a","la","x"), then ("0","a","","done"). The log shows four "no--x--3-- x"/"done" error lines. left_content ends up "la la", and updateLyric gets it with no sign that a duplicate was discarded. Under the new lines, updateMsg logs the awaited id "a" and the previous counters. Each chunk gets a debug line with num, id, status and delta length. The third chunk produces a warning that num 2 of msg_id a is not above last appended num 2. The done runnable logs lyric length 5, last num 2, appended 2, dropped 1. The lyric passed to updateLyric is the same "la la".

A second example: a chunk ("x1","a","…","x") while "a" is awaited. Today the app crashes with a bare NumberFormatException for input "x1". With the change it crashes the same way, right after an error line naming msg_id a and num x1.

One edge case remains. A runnable posted for the old message can still execute after updateMsg resets everything. It would then bump the new message's counters, just as it already touches old_num and left_content. The counters follow old_num's existing semantics rather than fixing that timing. Their logs carry msgId, so such a stray chunk is at least recognisable. All new state is touched only on the UI thread, inside posted runnables or in updateMsg, which the music edit panel probably calls from the UI thread as well.

The comments stay accurate. The field comment on number and old_num is untouched, and the new counters get their own short comment. The updateOne comment about null arguments and the tip still holds, and I extend it with one sentence noting that skipped chunks are logged. No public name, parameter or result changes. The calls from MainActivity and MusicEditPanelFragment compile and behave as before.

A test should pin down the following with a Robolectric-style looper. The counters reset in updateMsg. A repeated or lower number increments dropped_count and leaves the text alone. Done reports the same text it passes to updateLyric. A non-numeric num still throws NumberFormatException.

@@ -37,11 +37,22 @@
      */
     private int number = 0 ;
     private int old_num = 0 ;
+    /**
+     * Diagnostics for the current message: how many chunks were appended, and how many were
+     * dropped because their number was not higher than old_num. Both are reset by updateMsg and
+     * reported when the done status arrives.
+     */
+    private int appended_count = 0 ;
+    private int dropped_count = 0 ;
 
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (mMadeKeyBoardFragment != null && mMadeKeyBoardFragment != this) {
+            Log.w(TAG, "onAttach: replacing another instance as mMadeKeyBoardFragment, awaited msg_id="
+                    + mMadeKeyBoardFragment.msg_id);
+        }
         fragmentContext = getContext();
         mMadeKeyBoardFragment = this;
     }
@@ -60,32 +71,47 @@
         expand_tip = view.findViewById(R.id.expand_tip);
     }
     public void updateMsg(String msg_id) {
+        Log.d(TAG, "updateMsg: awaiting msg_id=" + msg_id + ", previous msg_id=" + this.msg_id
+                + ", previous old_num=" + old_num + ", appended=" + appended_count
+                + ", dropped=" + dropped_count);
         this.msg_id =msg_id;
         // Resetting to 0 lets the new message number its chunks from the start; otherwise chunks
         // below the previous message's highest number would be dropped.
         old_num = 0;
         number = 0;
+        appended_count = 0;
+        dropped_count = 0;
         left_name.setText(null);
         left_content.setText(null);
     }
     /**
      * A null msgId or status throws NullPointerException. The tip is hidden on every call, even
-     * for a chunk of another message.
+     * for a chunk of another message. Chunks of another message and chunks that are not appended
+     * are logged, as is a finished lyric that has no edit panel to go to.
      */
     public void updateOne(String num_id,String msgId, String delta,String status) {
         expand_tip.setVisibility(View.GONE);
-        Log.e(TAG, "no--x--3-- "+status);
+        Log.d(TAG, "updateOne: num=" + num_id + ", msg_id=" + msgId + ", status=" + status
+                + ", delta length=" + (delta == null ? "null" : String.valueOf(delta.length())));
         //更新推理进度
         if (msgId.equals(msg_id)) {
             //status 为 done 时停止读取，并提交歌词
             if (status.equals("done")) {
+                Log.d(TAG, "updateOne: done for msg_id=" + msgId + ", submitting lyric after 50 ms");
                 // The text is read after the same 50 ms delay, queued behind every pending append,
                 // so all earlier chunks are included.
                 scrollView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        String lyric = left_content.getText().toString();
+                        Log.i(TAG, "done: msg_id=" + msgId + ", lyric length=" + lyric.length()
+                                + ", last num=" + old_num + ", appended=" + appended_count
+                                + ", dropped=" + dropped_count);
                         if (MusicEditPanelFragment.mMusicEditPanelFragment != null) {
-                            MusicEditPanelFragment.mMusicEditPanelFragment.updateLyric(left_content.getText().toString());
+                            MusicEditPanelFragment.mMusicEditPanelFragment.updateLyric(lyric);
+                        } else {
+                            Log.w(TAG, "done: no MusicEditPanelFragment, lyric of msg_id=" + msgId
+                                    + " was not delivered");
                         }
                     }
                 }, 50);
@@ -96,11 +122,21 @@
                     @Override
                     public void run() {
                         // 序号更大时追加新的内容
-                        number=  Integer.parseInt(num_id);
+                        try {
+                            number=  Integer.parseInt(num_id);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "chunk of msg_id=" + msgId + " has a non-numeric num=" + num_id, e);
+                            throw e;
+                        }
                         if (number>old_num ) {
                             left_content.append(delta);
                             old_num =number;
                             left_name.setText(num_id);
+                            appended_count++;
+                        } else {
+                            dropped_count++;
+                            Log.w(TAG, "dropped chunk num=" + number + " of msg_id=" + msgId
+                                    + ": not above last appended num=" + old_num);
                         }
                         // Posted again so the scroll runs in a later pass of the UI thread than
                         // the append, landing on the newest text.
@@ -113,6 +149,9 @@
                     }
                 }, 50);
             }
+        } else {
+            Log.d(TAG, "updateOne: ignored chunk num=" + num_id + " of msg_id=" + msgId
+                    + ", awaiting msg_id=" + msg_id);
         }
     }
 
